Once a tag is selected in the assessment tag list, rows stop being bound. A row that is scrolled in or refreshed then shows another tag's text and check mark, and tapping it reports the wrong id. Rows should always show their own tag, and a selection should stay with its tag rather than with a position. Binding alone must not call the listener, and ids should always arrive in the order checked. Clearing a selection should uncheck the displayed rows and send one empty list immediately. Disabling clicks should lock displayed rows immediately, keeping their check marks.

The root of the problem is the guard at the top of `convert`: as soon as `contentMap` holds one entry, the method returns before it touches the row. RecyclerView still hands out recycled holders, so a holder that comes back for another position keeps its former text, its former check mark and its former listener. A holder that has never been bound gets no tag text from `convert` at all.

The guard probably exists because a normal bind would lose the user's choice. Below it, `convert` always sets `rbTag.isChecked = false`, and it does so while the listener from the previous bind is still attached. Rebinding a checked row would therefore fire that listener, remove the entry at the holder's current position and report a shorter list. Dropping the guard alone would swap one fault for another, so the bind itself has to restore the check mark and must not trigger the old listener.

Take a concrete case. The user checks row 0, whose tag has id 7, and its holder is later reused for row 12, whose tag has id 30. Today `convert` returns, so row 12 shows the checked box and the text of tag 7. If the user unchecks it, the old listener removes key 12, which is not in the map, and the list that goes out still contains 7. With the new code, row 12 gets its own text and an unchecked box, and tapping it sends 7 and 30.

I store the selected ids in a `LinkedHashSet` instead of a map from layout position to id. Keeping the map and reading it by position in `convert` would be a smaller change, but a position says nothing about the tag once the list is replaced: a check on row 0 would move to whatever tag is in row 0 next. The listener already reports ids, so the id is the natural key. This relies on ids being distinct within one list, which is probably so but should be checked. Two rows with the same id would now share one check mark, and that id would be sent once.

In `convert` I detach the listener first, then set `isChecked` from the set, and attach the new listener at the end as before. The listener no longer needs to assign `rbTag.isChecked`, because the box already has that state when the callback runs. With the listener detached during the bind, only real toggles reach it.

That silence has a consequence for `setEmptyTag`. Today the method itself reports nothing, but if a checked row is rebound afterwards, its old listener fires and sends an empty list. `EvaluateFragment` registers a listener and calls `setEmptyTag`, so it may depend on that late callback to forget its ids. I therefore send the empty list from `setEmptyTag` itself, once, and refresh the rows so that their boxes are unchecked. Both steps happen only when something was selected, so a call with an empty selection still does nothing that a caller could observe.

Order changes slightly as well. `mutableMapOf()` keeps insertion order, but `setEmptyTag` replaces it with a `HashMap`, which iterates small integer keys by value. After a clear, checking row 2 with id 9 and then row 0 with id 7 sends 7, 9 today. The `LinkedHashSet` is cleared rather than replaced, so the same taps send 9, 7, just as they do before any clear.

`setButtonClick` only sets `isClick`, and the value is read in `convert`. Rows already on screen stay clickable, and with a selection present even a refresh does not lock them, because the guard skips the bind. Now that rebinding is safe, the method can call `notifyDataSetChanged()`, and checked rows are locked with their marks intact. One limit remains: if a caller replaces the list without calling `setEmptyTag`, the earlier ids stay selected, as they do now, so clearing first is still the caller's job.

A test should bind a holder for id 7, check it, rebind the same holder for id 30 and expect the new text, an unchecked box and no listener call. Rebinding it for id 7 should show the check again. Further cases should cover one empty list from `setEmptyTag` after a selection and none without one, the order 9, 7 after a clear, and a checked row that is no longer clickable after `setButtonClick`.

@@ -1,8 +1,8 @@
 /*
- * Binds assessment tag rows with check boxes, keeping a map from row position to tag id and
- * sending the selected ids to the listener after each toggle. Once any tag is selected, convert
- * stops rebinding rows until setEmptyTag empties the map. After setButtonClick, rows bound from
- * then on cannot be clicked.
+ * Binds assessment tag rows with check boxes, keeping the ids of the selected tags and sending
+ * them to the listener after each toggle. Every bind restores the text, check mark and click
+ * state of the row, so rows can be rebound while tags are selected. setEmptyTag drops the
+ * selection and setButtonClick locks the rows; both refresh the rows on screen.
  */
 package com.obnevio.general_framework.ui.fragment.order.adapter
 
@@ -27,49 +27,51 @@
     }
 
     /**
-     * Maps row layout position to the selected tag id. While it is non-empty, convert returns
-     * before touching the row.
+     * Ids of the selected tags, in the order in which they were checked. A selection belongs to
+     * the tag and not to the row position.
      */
-    private var contentMap: MutableMap<Int, Int>? = null
+    private val selectedIds = LinkedHashSet<Int>()
 
     var isClick : Boolean = true
 
-    init {
-        contentMap = mutableMapOf()
-    }
-
     override fun convert(helper: BaseViewHolder, item: TagsDetailInfo) {
 
-        if (contentMap != null && contentMap!!.size > 0) {
-            return
-        }
-
         val rbTag = helper.getView<CheckBox>(R.id.rb_ata_tag)
-        rbTag.isChecked = false
-        helper.getView<CheckBox>(R.id.rb_ata_tag).isClickable = isClick
+        // A recycled row still carries the listener of its former tag, so detach it before
+        // restoring the check mark.
+        rbTag.setOnCheckedChangeListener(null)
+        rbTag.isChecked = selectedIds.contains(item.id)
+        rbTag.isClickable = isClick
         helper.setText(R.id.rb_ata_tag, item.tag)
 
-        // Checking row 0 (id 7) and then row 2 (id 9) sends both ids, and unchecking row 0
-        // afterwards sends only 9.
+        // Checking the tag with id 7 and then the one with id 9 sends both ids, and unchecking
+        // the first afterwards sends only 9.
         rbTag.setOnCheckedChangeListener { _, b ->
             if (b) {
-                rbTag.isChecked = true
-                contentMap!![helper.layoutPosition] = item.id
+                selectedIds.add(item.id)
             } else {
-                rbTag.isChecked = false
-                contentMap!!.remove(helper.layoutPosition)
+                selectedIds.remove(item.id)
             }
-            val integerList = ArrayList(contentMap!!.values)
-            itemAssessTagListener?.setAssessTag(integerList)
+            sendSelectedIds()
         }
     }
 
     fun setEmptyTag(){
-        contentMap?.clear()
-        contentMap = HashMap()
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            notifyDataSetChanged()
+            // Binding a row does not call the listener, so report the empty selection here.
+            sendSelectedIds()
+        }
+    }
+
+    private fun sendSelectedIds() {
+        val integerList = ArrayList(selectedIds)
+        itemAssessTagListener?.setAssessTag(integerList)
     }
 
     fun setButtonClick(){
         isClick = false
+        notifyDataSetChanged()
     }
 }
